On the vehicle management screen, opening real-time location tracking can send the user away to the app's permission settings or to the system location settings. Once they have fixed the problem there and come back, nothing happens: they are on the vehicle screen again and must tap the button a second time. Returning from either settings screen should carry on towards tracking when the obstacle is gone. If the user comes back without changing anything, the screen should stay quiet, not prompt again. This should also hold if the system recreated the screen in the meantime.

The way into tracking is a chain, and the header comment describes it as such: ask for the location permissions, check the location service, then open either RealTimeLocationActivity or the system location settings. Two steps of that chain can hand the user over to a screen outside the app. Both are dead ends today, because the chain stops at the hand-over and nothing picks it up afterwards.

The first dead end is the denial dialog. Its confirm action dismisses the dialog and calls XXPermissions.startPermissionActivity with the denied permissions. No record is kept that the user left for that reason. When they return with the permission granted, this activity has no way to tell that return from any other resume.

The second dead end is the location service dialog. Its callback builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it with startActivityForResult and Constant.REQUEST_LOCATION_SERVICE4. Asking for a result signals that somebody meant to react to the return, yet this class does not override onActivityResult. The base class probably does nothing specific with that code either, though that is worth a quick check, because a handler there would now run alongside mine.

For the second case the fix follows from what the code already does: I override onActivityResult and react to REQUEST_LOCATION_SERVICE4. The result code is no guide, since a settings screen normally comes back as cancelled whether or not the user switched anything. So I ignore resultCode and look at the actual state: whether both permissions are held and whether LocationUtil.isOpenLocationService says the service is on.

For the permission settings I cannot lean on a request code in the same way. The launch happens inside the library, and whether it asks for a result, and with which code, depends on the library's version and on the type of context it receives. I prefer a small boolean, set just before the launch and consumed in onResume. That works however the library starts the screen.

I consider using the same flag for both trips, which would look more uniform. But the location trip already has a request code that identifies it, and the two returns need different follow-ups. After the permission settings the next step is the service check, which may legitimately show its own dialog. After the location settings the only step left is opening the tracking screen, so running the whole check again would be wrong.

That difference matters for the quiet case. If I simply called checkLocationService from onActivityResult, a user who backs out of the location settings without switching the service on would get the same dialog straight away, and each confirm and back would repeat it. With a plain condition, the unchanged case falls through and the user stays on the vehicle screen, as today. The button is still there for another try.

The permission side needs the same restraint. In onResume I clear the flag before anything else, so one trip is examined at most once. If the permissions are still missing, nothing further happens and I do not issue a new request. Calling getLocationPermission there instead would put the denial dialog back in front of someone who has just declined.

Take a user who denies location, confirms the dialog, allows precise location in the settings and presses back. Under the present lines the activity resumes and shows the two lists, and nothing else. Under the new lines waitingForPermissionSettings is true on resume, gets reset to false, hasLocationPermission returns true, and checkLocationService runs. With the service on, that leads to the tracking screen; with it off, the user sees the location service dialog, which is the correct next question.

Now take a user with both permissions whose location service is off. They confirm the dialog, switch the service on and go back, and the settings screen returns RESULT_CANCELED, which is 0. Today that result is not used here. With the change, the request code matches REQUEST_LOCATION_SERVICE4, both conditions hold, and RealTimeLocationActivity starts. If the service is left off, the same result arrives, the second condition is false, and no screen or dialog opens.

Recreation is the less obvious case. While a settings screen is in front, the system may destroy this activity, and a field alone would lose the flag. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the value is in place when it is needed. The location trip needs no saved state, because the platform delivers a pending activity result to the recreated instance.

I also check the permissions in onActivityResult, even though the user normally holds them by the time the location dialog appears. From the system settings it is possible to wander into the app's permissions and revoke one; Android then kills the process and later rebuilds the activity. Opening the tracking screen without permission at that point would skip the first step of the chain. The check asks for both fine and coarse location, the same pair getLocationPermission requests.

For the permission check itself I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The permission library probably has its own query, but its name has varied between releases, while the androidx call is stable. The service check stays the existing LocationUtil call, with Constant.REQUEST_LOCATION_SERVICE5 as its argument, so both moments judge the service by the same rule. The launches themselves, the dialog texts and the stored latitude and longitude handling stay untouched, and the header comment gains a description of the two returns.

A test should pin down both returns in both outcomes. For the permission trip: resume with the permissions granted reaches the service check, resume without them does nothing, and a second resume does nothing in either case. For the location trip: a cancelled result with the service on starts RealTimeLocationActivity exactly once, and with the service off it starts nothing. An unrelated request code must be ignored. Finally, recreating the activity with the flag set should still continue the chain, and an ordinary resume without a settings trip should never open anything.

@@ -5,15 +5,24 @@
  * fragments stay attached and keep their state while the user switches tabs. When a stored role
  * matches one of the listed keys, a button is shown that starts this chain: getLocationPermission,
  * then checkLocationService, then either RealTimeLocationActivity or the system location settings.
+ * The chain can send the user to two settings screens, and it goes on when the user comes back:
+ * onResume handles the return from the app's permission settings, and onActivityResult handles the
+ * return from the system location settings. If the user changed nothing there, the chain ends
+ * without a new prompt and the button has to be tapped again.
  */
 package com.renreren.company.activity.index.transport;
 
 import com.renreren.company.model.Constant;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +48,11 @@
     private ActivityVehicleManageBinding binding;
     private VehicleRecordFragment vehicleRecordFragment;
     private CostRecordFragment costRecordFragment;
+
+    private static final String STATE_WAITING_FOR_PERMISSION_SETTINGS = "waitingForPermissionSettings";
+    // True from the moment the user is sent to the app's permission settings until this screen
+    // resumes again.
+    private boolean waitingForPermissionSettings;
 
     @Override
     protected int getContentView() {
@@ -99,6 +113,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the permission settings are in front of it.
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION_SETTINGS, waitingForPermissionSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the value is in place when onResume reads it.
+        waitingForPermissionSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION_SETTINGS, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForPermissionSettings) {
+            return;
+        }
+        // Each trip to the settings is looked at once only. Without the permissions nothing
+        // happens, so a user who declined again is not asked in a loop.
+        waitingForPermissionSettings = false;
+        if (hasLocationPermission()) {
+            checkLocationService();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constant.REQUEST_LOCATION_SERVICE4) {
+            return;
+        }
+        // The settings screen does not report through resultCode whether the service was switched
+        // on, so the current state is read instead. checkLocationService is not called here,
+        // because it would show its dialog again when the service is still off.
+        if (hasLocationPermission()
+                && LocationUtil.isOpenLocationService(baseContext,Constant.REQUEST_LOCATION_SERVICE5)) {
+            startActivity(new Intent(this, RealTimeLocationActivity.class));
+        }
+    }
+
+    // Checks the same two permissions that getLocationPermission requests, without asking the user.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void getLocationPermission() {
         XXPermissions.with(baseContext)
                 .permission(Permission.ACCESS_FINE_LOCATION)
@@ -123,6 +186,8 @@
                                 .setMessage("位置权限未授权，是否去授权")
                                 .addAction(getString(R.string.app_sure), (dialog, index) -> {
                                     dialog.dismiss();
+                                    // onResume continues from here when the user comes back.
+                                    waitingForPermissionSettings = true;
 //                                    Directional jump to application permission interface
                                     XXPermissions.startPermissionActivity(VehicleManageActivity.this.baseContext, permissions);
                                 }).show();
@@ -137,6 +202,7 @@
             SharedPreferencesUtils.setLongitude(baseContext,0);
             BaseUtils.showMessageDialog(baseContext,getString(R.string.location_service),getString(R.string.location_service_message), response -> {
                 //Skip system location service interface
+                //onActivityResult continues from here when the user comes back
                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(i,Constant.REQUEST_LOCATION_SERVICE4);
             });
